The public key that arrives as a hex string is converted to bytes without any check. A character that is not a hex digit silently becomes a wrong byte, and an odd trailing digit is simply dropped. A bad key should be rejected with a log message that says what is wrong with it, not turned into garbage key bytes.

Today the hex string from `PublicKeyUtils.getPublicKeyHex` is uppercased and decoded inline, two characters per byte. Each digit is looked up with `indexOf` in "0123456789ABCDEF", and the result is cast to byte and combined with no check. A character outside that table yields -1. Cast to byte and shifted, that sets all the high bits, so the byte becomes junk instead of failing. The length is computed as `upperHex.length() / 2`, so a stray final character is dropped without a word. Either way the bad input reaches `X509EncodedKeySpec`. From there it either fails with a generic parse message in the catch block, or quietly produces a key from truncated input.

Two examples show this. For "3f" the current code gives one byte 63 (48 | 15), which is correct. For "3G", `indexOf('G')` is -1, the low part becomes (byte) -1, and OR-ing it with 48 gives -1, which is the byte 0xFF. No error appears at this point. For "3f4" the result is the single byte 63 and the 4 vanishes. With the new decoding, "3f" still gives 63. "3G" throws an IllegalArgumentException naming position 1 as the invalid character, and "3f4" throws because the length is odd. Both messages land in the existing "generateEncryptV1Body error：" log line.

I am moving the decoding into a small private static helper at the end of the class and calling it from the spot where the loop sits now. The other choice is to put the checks inside the existing loop in place, but that makes the already long try block harder to follow. A helper also keeps the one worked example comment next to the code it describes. I keep the same digit table and the same `toUpperCase()` call, so valid input decodes to exactly the same bytes as before.

The failure path does not change in kind. The exception is thrown inside the existing try, so it goes to the catch block, which logs the message and sends an empty body. That is the same thing that happens today when the key spec fails to parse. The `TextUtils.isEmpty` guard stays, so an empty hex string still leaves `publicKeyBytes` null and fails at the key spec as before. The one case a caller can notice is an odd-length string. It used to be decoded with the last digit dropped, and if the leading bytes formed a valid key, it could still encrypt. Now it is refused. I accept that, because a key with an extra character is a configuration error. The comment about integer division dropping the last digit is no longer true, so I am replacing it.

A test should pin down that "3f" and "3F" both decode to 63. A string containing a non-hex character such as "3G" should throw and name position 1. An odd-length string such as "3f4" should throw and mention its length.

@@ -109,19 +109,9 @@
                     byte[] publicKeyBytes = null;
                     String publicKeyHex = PublicKeyUtils.getPublicKeyHex(context);
                     if (!TextUtils.isEmpty(publicKeyHex)) {
-                        // hex string of the public key to bytes
-                        String upperHex = publicKeyHex.toUpperCase();
-                        // Each pair of hex digits becomes one byte: "3f" uppercases to "3F", high
-                        // = 3 << 4 = 48, low = 15, byte = 48 | 15 = 63. For an odd-length string,
-                        // the integer division drops the last digit.
-                        int length = upperHex.length() / 2;
-                        char[] hexChars = upperHex.toCharArray();
-                        publicKeyBytes = new byte[length];
-                        for (int i = 0; i < length; i++) {
-                            int pos = i * 2;
-                            int high = (byte) "0123456789ABCDEF".indexOf(hexChars[pos]) << 4;
-                            publicKeyBytes[i] = (byte) ((byte) "0123456789ABCDEF".indexOf(hexChars[pos + 1]) | high);
-                        }
+                        // hex string of the public key to bytes; malformed hex throws and ends in
+                        // the catch block
+                        publicKeyBytes = hexToBytes(publicKeyHex);
                     }
                     // An empty hex string leaves publicKeyBytes null, so building the key spec
                     // fails and control goes to the catch block.
@@ -159,4 +149,29 @@
         // Reached only by a POST whose body is null; that request is sent unchanged.
         return chain.proceed(request);
     }
+
+    /**
+     * Decodes a hex string into bytes, two digits per byte, ignoring case. Each pair of hex digits
+     * becomes one byte: "3f" uppercases to "3F", high = 3 << 4 = 48, low = 15, byte = 48 | 15 = 63.
+     * An odd length or a character that is not a hex digit throws IllegalArgumentException.
+     */
+    private static byte[] hexToBytes(String hex) {
+        String upperHex = hex.toUpperCase();
+        if (upperHex.length() % 2 != 0) {
+            throw new IllegalArgumentException("public key hex has odd length:" + upperHex.length());
+        }
+        int length = upperHex.length() / 2;
+        char[] hexChars = upperHex.toCharArray();
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            int pos = i * 2;
+            int high = "0123456789ABCDEF".indexOf(hexChars[pos]);
+            int low = "0123456789ABCDEF".indexOf(hexChars[pos + 1]);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("public key hex has invalid character at:" + (high < 0 ? pos : pos + 1));
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
 }
